In developer builds on Android 6.0 and later, the pay-password React screen starts straight away even when the app may not draw overlays. React Native's error screen and developer tools probably need that permission, so the first JavaScript error can crash the screen instead of showing its diagnostics. The activity already has placeholder branches for an overlay-permission request, but they do nothing. In developer builds, the screen should ask for the permission before it starts, start only once the permission is granted, and close with a clear message if it is refused. Release builds must behave exactly as they do now.

Right now onCreate does all the work in one straight line. It reads the hasPayPwd extra, gets the shared ReactInstanceManager from the ReactApplication host and creates a ReactRootView. It then builds a Bundle with keyPage "setPayPwd" and a params map holding xid, unitId, userId, pageNo 1, pageSize 5 and hasPayPwd, starts the "releaseStrip" component and sets the root view as content. Nothing in that path looks at whether developer support is on or whether the app may draw over other windows.

The activity does have two spots set aside for this. The first is an empty `if (Build.VERSION.SDK_INT >= 23) {}` block in onCreate. The second is in onActivityResult: after the result is forwarded to React, it checks `requestCode == 30000`, API level M and `!Settings.canDrawOverlays(this)`, and the body is empty. The request code, the Settings import and the canDrawOverlays check are all in place, but no code ever launches the permission screen, so that branch never does anything useful.

The need comes from React Native's developer support. In a developer build, the red error box and similar tools are probably shown as overlay windows. On API 23 and later that requires the user to allow drawing over other apps. Without the permission, the first JavaScript error on this page probably ends in a window-permission exception instead of a readable red box. So the fix is to check the permission before the page starts.

I plan to split the React start-up into a private startReactPage method. It builds exactly the same Bundle as today (same keys, same values, keyPage "setPayPwd", component "releaseStrip") and calls startReactApplication. onCreate still injects, opens the progress dialog, reads hasPayPwd, gets the manager and creates the root view. It now calls setContentView right away and then chooses: start the page at once, or send the user to the overlay settings screen first. Setting content before starting the application is fine, because the root view attaches to the instance when it is laid out. Keeping the view as content also means the window is never blank while the user is in settings.

The check lives in needsOverlayPermission. It is true only when the API level is at least M, `reactInstanceManager.getDevSupportManager().getDevSupportEnabled()` is true and `Settings.canDrawOverlays(this)` is false. I chose the dev support manager over the host's developer-support flag because both ReactInstanceManager.getDevSupportManager and DevSupportManager.getDevSupportEnabled are public, and this is the manager the activity already holds. In a release build dev support is off, so the method returns false and onCreate starts the page exactly as it does now. That is the main compatibility promise.

requestOverlayPermission sets a waiting flag and starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app. It uses startActivityForResult and a named constant whose value stays 30000, the same number the existing onActivityResult branch tests. Keeping the number means the existing branch shape carries over and nothing about request codes changes for React modules.

onActivityResult still forwards every result to reactInstanceManager first, as it does today. After that, it handles our request code only while the waiting flag is set, so a stray 30000 from some other source cannot start the page a second time. It clears the flag, then checks canDrawOverlays again. If the permission is now granted, it calls startReactPage. If it is still refused, it shows a Toast explaining that developer builds need the overlay permission and calls finish(). I prefer finishing over starting anyway, because starting anyway just leads back to the crash we are trying to avoid. The refusal path only exists when dev support is on, so release users never see it.

Activity recreation while the user is in the settings screen needs care. After a configuration change, or after the process is killed in the background, the result reaches a new instance. That new instance's onCreate must not open the settings screen a second time and must not start the page before the answer arrives. So onSaveInstanceState stores the waiting flag under a private key. onCreate restores it, and if it is set, returns right after setting content and leaves the decision to onActivityResult. reactInstanceManager and reactRootView are both assigned before that early return, so the unguarded `reactInstanceManager.onActivityResult` call and the guarded calls in the other lifecycle methods still have their objects.

Other options the code suggests are weaker. I could fill the empty SDK check in onCreate inline and leave start-up where it is, but then the later start from onActivityResult would need a copy of the whole params block. That is exactly the duplication a separate method avoids. I could also check canDrawOverlays without looking at dev support, but then release users on API 23 and later would be sent to a settings page they have no reason to see, which would be a clear regression.

Edge cases. On API levels below M, needsOverlayPermission is false and the start-up is unchanged. On an emulator where the permission is already granted, the page also starts at once. While the page is waiting, onResume and onPause still report host state to the manager, and the menu key can still open the dev options dialog. Those paths do not depend on the root view having started. onDestroy still calls onHostDestroy and unmountReactApplication. If the page never started because the user refused the permission, unmounting a root view that was never attached is probably a no-op in React Native, but that is worth confirming on the version in use.

Two concrete cases. Take a developer build on API 26 with no overlay permission and hasPayPwd true. Today the page starts immediately with props {xid, unitId, userId, pageNo 1, pageSize 5, hasPayPwd true}, and a later JavaScript error probably fails when the red box tries to show. With the change, onCreate opens the overlay settings screen and the root view stays empty. If the user grants the permission and comes back, onActivityResult sees requestCode 30000 with the flag set and starts the page with those same props. If the user refuses, the activity shows the Toast and finishes. Now take a release build on API 28 with hasPayPwd false. getDevSupportEnabled is false, so the page starts at once with hasPayPwd false, exactly as before.

The class header comment has to be updated. It currently says onCreate sets the root view as content, and no longer fully describes start-up. I will add a sentence about the developer-build permission step and what happens on refusal. The old comment in onActivityResult, "Eg. Handle the permission request", becomes false and goes away, replaced by a comment that describes the real handling. The Example props comment moves with the params block into startReactPage, unchanged. Two imports are needed: android.net.Uri for the settings URI and android.widget.Toast for the refusal message.

Tests should pin down three things. First, with dev support off, the first onCreate starts the root view and launches no settings intent. Second, with dev support on and overlays denied, onCreate launches ACTION_MANAGE_OVERLAY_PERMISSION for request code 30000 and does not start the page, and a later result with the permission granted starts it exactly once. Third, a result with the permission still denied finishes the activity. A recreation test should save state while waiting, rebuild the activity, and check that no second settings intent is launched and that the delivered result still starts the page.

@@ -2,7 +2,10 @@
  * Shows the "setPayPwd" page of the "releaseStrip" React component on the application's shared
  * ReactInstanceManager. The initial props carry the user's xid, unitId and userId plus a hasPayPwd
  * flag. onCreate injects the user component, opens a progress dialog on the top activity and sets
- * the root view as content. Lifecycle calls, back and menu keys, activity results and new intents
+ * the root view as content. When React developer support is on and, from Android 6.0, the app may
+ * not draw overlays, the page is only started after the user grants the overlay permission; if it
+ * is refused the activity shows a message and finishes. A pending request survives recreation.
+ * Lifecycle calls, back and menu keys, activity results and new intents
  * are passed on to the manager. onDestroy reports host destroy and unmounts the view but leaves
  * the shared manager running.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
@@ -40,6 +45,12 @@
 
 public class SetPayPwdActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
 
+    /**
+     * Request code used for the overlay permission settings screen.
+     */
+    private static final int OVERLAY_PERMISSION_REQ_CODE = 30000;
+    private static final String STATE_WAITING_FOR_OVERLAY = "waitingForOverlayPermission";
+
     @Inject
     AppComponent userInfo;
     private ReactRootView reactRootView;
@@ -48,6 +59,10 @@
      * Read from the "hasPayPwd" extra, false if it is absent, and passed to JS as a Boolean prop.
      */
     private boolean hasPayPwd;
+    /**
+     * True while the overlay permission screen is open and the React page has not been started.
+     */
+    private boolean waitingForOverlayPermission;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,10 +72,42 @@
         App.getComponent().inject(this);
         ProgressDlgHelper.openDialog(App.get(this).getTopActivity());
         hasPayPwd = getIntent().getBooleanExtra("hasPayPwd", false);
-        if (Build.VERSION.SDK_INT >= 23) {
-        }
         reactInstanceManager = ((ReactApplication) getApplication()).getReactNativeHost().getReactInstanceManager();
         reactRootView = new ReactRootView(this);
+        setContentView(reactRootView);
+        if (savedInstanceState != null) {
+            waitingForOverlayPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_OVERLAY, false);
+        }
+        if (waitingForOverlayPermission) {
+            // The permission screen was opened by an earlier instance; onActivityResult starts the page.
+            return;
+        }
+        if (needsOverlayPermission()) {
+            requestOverlayPermission();
+        } else {
+            startReactPage();
+        }
+    }
+
+    /**
+     * Developer builds show the red box and other tools as overlays, which needs the draw-over-apps
+     * permission from Android 6.0 on. Release builds never need it.
+     */
+    private boolean needsOverlayPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && reactInstanceManager.getDevSupportManager().getDevSupportEnabled()
+                && !Settings.canDrawOverlays(this);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestOverlayPermission() {
+        waitingForOverlayPermission = true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+    }
+
+    private void startReactPage() {
         // Example props: {xid, unitId, userId, pageNo 1, pageSize 5, hasPayPwd true}, sent with
         // keyPage "setPayPwd".
         final Bundle params = new Bundle();
@@ -76,7 +123,13 @@
         // Uses the same component name as the release screens; keyPage alone chooses the page.
         reactRootView.startReactApplication(reactInstanceManager, "releaseStrip",
                 params);
-        setContentView(reactRootView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated activity from opening the permission screen a second time.
+        outState.putBoolean(STATE_WAITING_FOR_OVERLAY, waitingForOverlayPermission);
     }
 
     /**
@@ -150,9 +203,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes results on so React modules that started activities receive them.
         reactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
-    /* Eg. Handle the permission request */
-        if (requestCode == 30000 &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        // Our own overlay permission request: start the page once granted, otherwise give up.
+        if (requestCode == OVERLAY_PERMISSION_REQ_CODE && waitingForOverlayPermission) {
+            waitingForOverlayPermission = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                Toast.makeText(this, "Developer builds need the overlay permission to show this page",
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            startReactPage();
         }
     }
 
